The journal tests only ever confirm the delete dialogs. Nothing checks what happens when someone opens the "delete this entry" or "delete all" confirmation and then backs out. A regression there would silently wipe a user's journal, and no test would notice. The same gap hides a second risk: a dialog dismissed on one row might stay bound to that row, so a later confirmation on a different row could delete the wrong entry. Add coverage showing that backing out of either dialog keeps every entry, and that a later confirmation removes only the entry that was tapped.

The delete coverage today sits in one test, deleteOneThenDeleteAllThroughTheDialogs. It seeds three entries dated 1000, 2000 and 3000 ms. It taps the delete button of the first row, which is "Third" because the list is ordered by date descending. It confirms the dialog and then checks that two rows remain, with "Second" at the top. Then it opens the delete-all menu item, confirms again, and expects an empty table, an empty adapter and the "No Journals" toast. Every dialog in the suite is reached through confirmDialog, and that helper only presses BUTTON_POSITIVE.

That leaves the other half of the dialogs untested. A confirmation dialog exists so that the user can change their mind. If the activity deleted the entry before showing the dialog, or wired the delete into a dismiss listener instead of the positive button, the current test would still pass. Entries would simply vanish even when the user backs out. For a journal, where entries are the user's own writing, that is the worst failure this screen can have. So the gap is real and worth pinning down.

There is a related risk. A single-entry delete dialog has to carry the identity of the row it was opened from. If the activity kept a field for "the pending entry" and did not refresh it on each tap, a dismissed dialog for row 0 followed by a confirmed dialog for row 1 could delete the wrong entry. Only a test that dismisses one dialog and then confirms another on a different row can catch that.

For backing out I want a helper next to confirmDialog. It should take the latest dialog from ShadowDialog, assert that it is showing, cancel it, idle the loopers, and assert that it is no longer showing. I considered pressing BUTTON_NEGATIVE, but I cannot be sure each dialog defines a negative button. If it does not, getButton returns null and the test fails for the wrong reason. Dialog.cancel() is what the back key does. It works whatever buttons the dialog has, and it fires any cancel listener the activity might have attached. So it exercises exactly the path that could delete by mistake. The helper needs android.app.Dialog, because getLatestDialog returns that type, and a static import of assertFalse.

The second helper waits until the adapter holds a given number of items. seed() only posts an insert to ProjectDatabase.databaseWriteExecutor, and the list updates asynchronously afterwards. The existing row() helper waits only until the RecyclerView has more children than the requested position. After seeding two entries, row(list, 0, ...) can therefore return while only the first insert has reached the adapter. For a dismiss test that would be harmless. For a test that taps row 1, or that relies on which entry is at the top, it is a race. Waiting on list.adapter.getItemCount(), which the existing test already reads, closes that race without touching row().

The first new test seeds "First" at 1000 and "Second" at 2000 and waits for two items. It taps delete on row 0, which is "Second", and dismisses the dialog. Under correct behaviour, rows() returns two entries in the order "Second", "First". The adapter still reports 2, and the title view of row 0 still reads "Second". If the activity deleted before confirmation, rows() would return one entry and the size assertion would fail.

The second test covers delete-all. It seeds three entries, waits for three items, opens action_delete_all and dismisses the dialog. It then expects all three rows in the table and three items in the adapter. After that it opens the same menu item again and confirms, expecting zero rows and an empty adapter. The second half matters. It shows that dismissing does not leave the activity in a state where the next delete-all is ignored or already consumed.

The third test targets the row-binding risk. It seeds "First" and "Second" and waits for two items. It opens the delete dialog on row 0 ("Second") and dismisses it, then opens the delete dialog on row 1 ("First") and confirms. The expected table holds exactly one entry, "Second". After the adapter settles at one item, the title of row 0 reads "Second". If the dialog reused a stale entry, "Second" would be deleted instead, and the title assertion on rows.get(0) would read "First".

While I am here, I want to firm up the existing delete test without loosening it. Before tapping row 0, I add a wait for all three seeded entries. Otherwise the tap can land on whichever entry arrived first. That works only if the executor drains the three inserts before the first layout. After the single confirmation, the test checks the table but never checks the screen. I add a wait for the adapter to drop to two and for row 0's title to read "Second". That way the visible list follows the database and does not merely agree with it eventually in some other test. No existing assertion is changed or removed. The final "No Journals" toast check stays as it is.

I am not adding any assertion about toasts in the dismiss tests. Once the list has loaded empty, the latest toast is probably the initial "No Journals" one. Checking that no new toast appeared would need a toast reset or a count that the file does not use elsewhere. Counts from the database and the adapter already say everything that matters.

Edge cases I have thought through follow. Dismissing a dialog when the list holds a single entry behaves the same as with two, so I do not add a separate case. The ordering assertions depend on the seeded dates being distinct, and 1000 and 2000 ms are. The order comes from the "ORDER by d Desc" query that rows() already uses. The new tests reach the repository and DAO only through the existing seed() and rows() helpers, so they make no new assumptions about the data layer.

Placement follows the existing flow. The dismiss-one test goes just before deleteOneThenDeleteAllThroughTheDialogs, since it is the simpler case. The delete-all dismissal and the dismiss-then-confirm test go at the end of the class, after the existing delete test. waitForRows sits beside row(), and dismissDialog sits beside confirmDialog. Each test starts from TestUtil.reset() in setUp, so none of them depends on another's state.

One more check on the helpers. waitForRows takes an int parameter and uses it in a lambda. That is legal because the parameter is effectively final. dismissDialog asserts isShowing before cancelling. If a tap somehow failed to open a dialog, getLatestDialog would return the previous, already-dismissed dialog, and the failure would point at the missing dialog rather than at a misleading row count.

Taken together, the suite will assert both outcomes of every delete confirmation on this screen. Confirming removes exactly the chosen entry or all entries, and backing out removes nothing. A later confirmation after a dismissal still acts on the row the user actually tapped.

@@ -1,9 +1,11 @@
 package com.jalsanix.syntaxia_bible_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
         return list.recyclerView.getChildAt(position).findViewById(id);
     }
 
+    // seeding is asynchronous; wait until the list shows exactly this many entries
+    private static void waitForRows(JournalActivity list, int count) {
+        TestUtil.waitUntil(() -> list.adapter.getItemCount() == count);
+    }
+
     private static String toastTitle() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString();
     }
@@ -90,6 +97,15 @@
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
+    }
+
+    // backs out of the latest dialog the way the back key does
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestUtil.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,17 +176,37 @@
     }
 
     @Test
-    public void deleteOneThenDeleteAllThroughTheDialogs() throws Exception {
-        JournalActivity list = TestUtil.start(JournalActivity.class, new Bundle());
-        seed(list, "First", 1000L);
-        seed(list, "Second", 2000L);
-        seed(list, "Third", 3000L);
+    public void dismissingTheDeleteDialogKeepsTheEntry() throws Exception {
+        JournalActivity list = TestUtil.start(JournalActivity.class, new Bundle());
+        seed(list, "First", 1000L);
+        seed(list, "Second", 2000L);
+        waitForRows(list, 2);
 
         row(list, 0, R.id.btn_delete).performClick();
-        confirmDialog();
+        dismissDialog();
         List<JournalEntry> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals("Second", rows.get(0).title);
+        assertEquals("First", rows.get(1).title);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Second", ((TextView) row(list, 0, R.id.j_title)).getText().toString());
+    }
+
+    @Test
+    public void deleteOneThenDeleteAllThroughTheDialogs() throws Exception {
+        JournalActivity list = TestUtil.start(JournalActivity.class, new Bundle());
+        seed(list, "First", 1000L);
+        seed(list, "Second", 2000L);
+        seed(list, "Third", 3000L);
+        waitForRows(list, 3);
+
+        row(list, 0, R.id.btn_delete).performClick();
+        confirmDialog();
+        List<JournalEntry> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Second", rows.get(0).title);
+        waitForRows(list, 2);
+        TestUtil.waitUntil(() -> "Second".equals(((TextView) row(list, 0, R.id.j_title)).getText().toString()));
 
         shadowOf(list).clickMenuItem(R.id.action_delete_all);
         confirmDialog();
@@ -178,4 +214,42 @@
         TestUtil.waitUntil(() -> list.adapter.getItemCount() == 0);
         assertEquals("No Journals", toastTitle());
     }
+
+    @Test
+    public void dismissingTheDeleteAllDialogKeepsEveryEntryUntilConfirmed() throws Exception {
+        JournalActivity list = TestUtil.start(JournalActivity.class, new Bundle());
+        seed(list, "First", 1000L);
+        seed(list, "Second", 2000L);
+        seed(list, "Third", 3000L);
+        waitForRows(list, 3);
+
+        shadowOf(list).clickMenuItem(R.id.action_delete_all);
+        dismissDialog();
+        assertEquals(3, rows(list).size());
+        assertEquals(3, list.adapter.getItemCount());
+
+        shadowOf(list).clickMenuItem(R.id.action_delete_all);
+        confirmDialog();
+        assertEquals(0, rows(list).size());
+        waitForRows(list, 0);
+    }
+
+    @Test
+    public void confirmingAfterADismissedDialogDeletesOnlyTheTappedEntry() throws Exception {
+        JournalActivity list = TestUtil.start(JournalActivity.class, new Bundle());
+        seed(list, "First", 1000L);
+        seed(list, "Second", 2000L);
+        waitForRows(list, 2);
+
+        row(list, 0, R.id.btn_delete).performClick();
+        dismissDialog();
+        row(list, 1, R.id.btn_delete).performClick();
+        confirmDialog();
+
+        List<JournalEntry> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Second", rows.get(0).title);
+        waitForRows(list, 1);
+        TestUtil.waitUntil(() -> "Second".equals(((TextView) row(list, 0, R.id.j_title)).getText().toString()));
+    }
 }
